The personal-center page reloads the balance info on every resume. When the page is embedded somewhere the user switches away from and back often, this repeats the same request each time even though nothing has changed. Hosts should be able to create the page with `MembershipMeFragment.newInstance(false)` so the balance loads only on first entry. Code that owns the page then calls `reloadBalance()` when it knows the balance is stale. Pages created the current way, with no arguments, must keep reloading on every resume exactly as they do now.

Today `onResumeWithArguments` starts the balance load unconditionally. It calls `CommonHelper.queryBalanceInfo(viewModel.cityCode, viewModel.initialized)`, zips the result with `Observable.just(viewModel)` through `MembershipMeFunction`, moves delivery to the main thread and subscribes a `MembershipMeObserver` that holds the view model. The comment above the call says so plainly: every resume reloads the balance. The header comment says the same. Nothing lets the page opt out, and no other entry point starts the load. A holder that wants to refresh the balance at a moment of its own choosing has nothing to call.

What I want is a per-instance option, decided by whoever creates the fragment. The natural carrier for that is the fragment's arguments Bundle. The framework keeps it across re-creation, and `Bundle` is already imported here. I'll add a string key `ARG_REFRESH_ON_RESUME` next to the existing `DEFAULT_REQUEST_CODE` constant. I'll also add a static `newInstance(boolean refreshOnResume)` that builds the fragment, puts the flag into a fresh Bundle and calls `setArguments`. Reading the flag goes through a small private `isRefreshOnResume()`. It returns true when `getArguments()` is null or when the key is missing, via `getBoolean(..., true)`. Any fragment constructed the old way therefore behaves exactly as before.

Turning off refresh on resume must not mean never loading. The first resume still has to fill the page. So I need a field that remembers whether a load has been started on this instance. I'll call it `balanceLoaded` and keep it private. The resume hook then reads as follows. If a load has already happened and refresh on resume is off, it returns early. Otherwise it calls the load.

The load itself moves out of `onResumeWithArguments` into a public `reloadBalance()`. That method sets `balanceLoaded` and then runs the same Rx chain as today, unchanged: same arguments, same zip function, same scheduler, same observer. Making it public gives the page's owner a way to force a refresh when refresh on resume is off. That owner might be the bridge, a parent activity, or a result handler. Without it the option would leave the balance stuck at its first value for the fragment's whole life. `reloadBalance()` ignores the flag on purpose, since calling it is an explicit request.

I also considered putting a time-based throttle into the resume path instead, so it would reload only if some interval had passed. That puts a policy into the fragment that different hosts would want tuned differently. The choice a host actually needs is simpler: reload on every resume, or only on demand. A boolean argument expresses that directly. I also considered reading the flag from `savedInstanceState`. The parameter name suggests it, but that Bundle is saved state, not creation options, and a host cannot set it up front. The arguments Bundle is the right place.

There are some edge cases. `balanceLoaded` is set when the load starts, not when it succeeds. If the first request fails on a page created with refresh on resume off, later resumes will not retry, and the owner must call `reloadBalance()`. Knowing about success would mean threading a callback through `MembershipMeObserver`, which lives elsewhere and which I don't want to change for this option. The field is a plain instance field, so it does not survive re-creation. After a rotation the new instance keeps its arguments, but `balanceLoaded` starts false again, so it loads once more. That is the right behaviour for a fresh view. `reloadBalance()` dereferences `viewModel` just as the old resume body did. It therefore has the same requirement that `initListeners` has already run, which holds for the resume path as before. An external caller should only use it once the page is set up.

To show the behaviour concretely, take a fragment built with `new MembershipMeFragment()` and resumed three times. Today that issues three `queryBalanceInfo` calls. Afterwards `getArguments()` is null, `isRefreshOnResume()` returns true, and it still issues three. The same holds for `newInstance(true)`. With `newInstance(false)` resumed three times, the first resume sees `balanceLoaded` false and loads. The second and third see it true with the flag false and return early, so there is exactly one call. If the owner then calls `reloadBalance()`, a second call goes out regardless of the flag.

The comments need to match the new behaviour. The header currently states that each resume reloads the balance info, which becomes false for pages created with the flag off. I'll reword it to say the first resume loads, later resumes reload unless the option is off, and `reloadBalance` refreshes on demand. The inline comment in `onResumeWithArguments` moves with the logic. The resume hook gets a comment explaining the first-load rule. The remark that `viewModel.initialized` is passed along with the city code stays beside the call in `reloadBalance()`.

Nothing else in the file has to change. The observers subscribed in `onRestoreState` keep reading the same LiveData fields. The list, title and loading observers only touch `fragment.viewModel` and `fragment.getString`, and those stay as they are. `viewModel` and `meHandler` remain public with the same types. `createPopupVm` still returns the bridge, and the binding setup is untouched.

A test should pin down four things. A fragment with no arguments calls the balance query on every resume. A `newInstance(false)` fragment calls it on the first resume only. A `newInstance(true)` fragment matches the no-argument case. `reloadBalance()` always issues a query, whatever the flag. It is also worth checking that the arguments written by `newInstance` round-trip, so that `getBoolean(ARG_REFRESH_ON_RESUME, true)` returns the value that was passed.

@@ -1,7 +1,9 @@
 /*
  * Runs the member's personal-center page. initListeners creates the view model and click bridge,
  * onBindingCreated binds both into the layout, and onRestoreState subscribes three observers to
- * the view model's LiveData. Each resume reloads the balance info. The load is zipped with the
+ * the view model's LiveData. The first resume loads the balance info, and later resumes reload it
+ * unless the fragment was created with refresh on resume turned off; reloadBalance refreshes it on
+ * demand. The load is zipped with the
  * view model and delivered on the main thread to an observer that also holds the view model.
  */
 package com.calvera.vip.ui;
@@ -34,6 +36,24 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
+     * 参数: 每次回到页面是否重新加载余额, 默认 true
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
+     * 创建页面
+     *
+     * @param refreshOnResume false 时只在首次进入时加载余额
+     */
+    public static MembershipMeFragment newInstance(boolean refreshOnResume) {
+        MembershipMeFragment fragment = new MembershipMeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * vm
      */
     public MembershipMeVM viewModel;
@@ -42,6 +62,11 @@
      * 事件
      */
     public CommitFragmentBridge meHandler;
+
+    /**
+     * 余额是否已经加载过
+     */
+    private boolean balanceLoaded;
 
     @Override
     public void onBindingCreated() {
@@ -57,12 +82,29 @@
 
     @Override
     public void onResumeWithArguments(Bundle savedInstanceState) {
-        // Runs on every resume, so returning to the page reloads the balance;
+        // The first resume always loads the balance; later resumes reload it only when
+        // refresh on resume is enabled, which is the default.
+        if (balanceLoaded && !isRefreshOnResume()) {
+            return;
+        }
+        reloadBalance();
+    }
+
+    /**
+     * 重新加载余额, 不受 ARG_REFRESH_ON_RESUME 影响
+     */
+    public void reloadBalance() {
+        balanceLoaded = true;
         // viewModel.initialized is passed along with the city code.
         CommonHelper.queryBalanceInfo(viewModel.cityCode, viewModel.initialized)
                 .zipWith(Observable.just(viewModel), new MembershipMeFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MembershipMeObserver(viewModel));
+    }
+
+    private boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
     }
 
     @Override
